The double-click guard on views behaves badly when the user keeps tapping. Every call records its own time, including the taps it rejects, so taps a little under a second apart keep extending the window. After the first tap, every later tap is swallowed until the user stops for a full second. Blocked taps should not push the window forward. A click should be let through once a second has passed since the last click that was accepted. Changing the device's wall clock should also not leave a view unclickable. The method's documentation should describe the corrected behaviour.

Today setOneClick reads a timestamp from the view's tag under R.id.ui_one_click. If a timestamp is there, it takes System.currentTimeMillis, writes that value back into the tag straight away, and returns true when the gap to the stored value is under 1000 ms. If the tag is empty, it stores the current time and returns false. Callers probably use the result as "ignore this click", so true means the tap is dropped.

The weak point is that the tag is overwritten before the decision and on every path. The stored value is therefore the time of the most recent tap, not the most recent accepted tap. The comment even spells this out: "Each call stores its own time".

For a guard whose purpose is to let one click through per second, this is wrong. Take taps at 0, 600 and 1200 ms. The first finds no tag, stores 0 and returns false. The second compares against 0, stores 600 and returns true. The third compares 1200 against 600, gets a gap of 600 and returns true again, although 1200 ms have passed since the only click that got through. A user who taps every 500 ms for five seconds gets exactly one accepted click, and the button looks dead the rest of the time. The documented example of 0, 600 and 1700 only comes out as false, true, false because 1700 minus 600 happens to exceed 1000.

The fix is to write the timestamp only when the click is accepted. That covers the empty-tag case and the case where the gap has reached the interval. A rejected tap then leaves the tag alone. With that rule, 0, 600 and 1200 give false, true, false: the third tap is measured against 0, not 600, and 1200 is not below 1000. The documented sequence 0, 600 and 1700 still gives false, true, false, so the example in the comment stays valid, though the reason behind it changes.

Once rejected taps stop refreshing the stored value, the clock source starts to matter. With System.currentTimeMillis, moving the wall clock back by an hour makes nowTime minus the stored time hugely negative, which is below 1000. The old code survives this by accident: it overwrites the tag on that call, so only one tap is lost. Under the new rule nothing would be overwritten, and the view would reject every tap for about an hour, until the wall clock passed the old value again.

So the same change has to switch to SystemClock.elapsedRealtime, which is monotonic and unaffected by the user or network time changing the date. I prefer it to uptimeMillis because it keeps counting through deep sleep. A tap just before the screen turns off and one just after waking is then measured by real elapsed time. The value lives only in a view tag within one process, so nothing persisted mixes the two clock bases.

I also considered keeping the current-time-on-every-call behaviour and clamping negative gaps to "accept". That would fix the clock problem but not the lockout, which is the main defect, so it is not enough. Another option is a separate "last accepted" tag next to the existing one. That adds a second resource id for no gain, because the single tag can simply mean "last accepted" from now on. R.id.ui_one_click keeps its id and its Long payload, and the method keeps its name and signature. Callers therefore compile unchanged and only notice that fewer legitimate taps are dropped.

I will pull the 1000 into a private constant, so the comment, the comparison and any later tuning refer to one value. It is private and adds no public surface. The comparison stays a strict less-than. A tap exactly 1000 ms after the last accepted one is let through, as before. At 999 ms it is rejected. The cast (long) obj stays as it is. The tag is only ever written by this method with a long, so I keep its failure mode untouched.

Edge cases: the first click on a fresh view still returns false and stores the time. A view reused in a list keeps its tag, as it did before. After a rejected tap, the next accepted one is measured from the earlier accepted click, which is the intended behaviour. The method's comment currently states the old storing rule, so I rewrite it. It will say that only accepted clicks store their time, give the 0, 600, 1200 example, and mention that the elapsed-realtime clock makes wall clock changes harmless.

A test, for example under Robolectric with a controllable SystemClock, should pin down four things. First, 0, 600, 1200 gives false, true, false. Second, 0, 600, 1700 still gives false, true, false. Third, 0, 999, 1000 gives false, true, false, which confirms the boundary and that the rejected tap at 999 did not move the window. Fourth, taps every 500 ms from 0 to 2000 give false, true, false, true, false.

@@ -6,6 +6,7 @@
 package com.pelvevo.jufeng.base.uitool;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelvevo.jufeng.base.R;
@@ -16,6 +17,10 @@
 
 
     private static Ui mUi;
+    /**
+     * Minimum gap in ms between two clicks on the same view that setOneClick lets through.
+     */
+    private static final long ONE_CLICK_INTERVAL = 1000;
     /**
      * Set only by instance, from the context's display metrics.
      */
@@ -69,22 +74,21 @@
     }
 
     /**
-     * Returns true when this click comes less than 1000 ms after the previous one on the same
-     * view. Each call stores its own time, so clicks at 0, 600 and 1700 ms give false, true,
-     * false.
+     * Returns true when this click comes less than 1000 ms after the last click on the same view
+     * that was let through. Only accepted clicks store their time, so blocked taps do not extend
+     * the window: clicks at 0, 600 and 1200 ms give false, true, false. The time comes from
+     * SystemClock.elapsedRealtime, so changing the wall clock does not block clicks.
      */
     public static boolean setOneClick(View view) {
+        long nowTime = SystemClock.elapsedRealtime();
         Object obj = view.getTag(R.id.ui_one_click);
         if (obj != null) {
-            long endTime = (long) obj;
-            long nowTime = System.currentTimeMillis();
-            view.setTag(R.id.ui_one_click, nowTime);
-            if (nowTime - endTime < 1000) {
+            long lastTime = (long) obj;
+            if (nowTime - lastTime < ONE_CLICK_INTERVAL) {
                 return true;
             }
-        } else {
-            view.setTag(R.id.ui_one_click, System.currentTimeMillis());
         }
+        view.setTag(R.id.ui_one_click, nowTime);
         return false;
     }
 
